The shop contribution comes with a preformatted value typed as a bare Object. A screen that joins it to a unit suffix shows the word "null" when the value is missing, and "12.0" or "1.2345678E7" when it is held as a Double. The plain contribution figure sits right beside it, unused in those cases. Offer callers a contribution text that is ready for display: the supplied wording when there is some, otherwise a readable number without exponent or needless decimals. What existing accessors return, and how the response is stored, must stay as they are.

ShopContributionFormat is declared as Object, and its own comment says the runtime type is whatever was passed to the setter. That is fine for storage but awkward for display. The adapter on the cloud screen joins the result of getShopContributionFormat directly to a unit suffix, so whatever Java's string conversion makes of the object is what the user reads.

Two kinds of value come out badly. A null becomes the four letters "null" in front of the suffix, although ShopContribution is a double in the same bean and can supply the figure. A number is the other case: the response is probably bound by a JSON library that puts a Double into an Object field when the server sends a bare number. A Double of 12 then prints as "12.0", and 12345678 prints as "1.2345678E7", which nobody wants to see as a count.

I want the bean to answer the display question itself, because it holds both the preformatted value and the number to fall back on. The new accessor getShopContributionText looks at the preformatted value first. If it is a Number, it is written as a plain number. If it is anything else that yields non-blank text, that text is used with surrounding whitespace trimmed. Only when it is null or blank does ShopContribution step in, written the same way.

The tempting alternative is to change getShopContributionFormat, or to retype the field as String. I leave both alone. Callers of the getter receive the raw object today, and retyping could affect how the response is bound. Normalising inside setShopContributionFormat is no better, since a binder that fills fields by reflection would never pass through it. I also add no field: the DataBean of ZengGuangTianCai extends this one, and stored state should not grow for something that can be derived. That subclass simply inherits the new accessor. If the binder works from getters rather than fields, serialising the bean would also emit the derived text; this is a response type, so that probably does not matter, but it is worth checking.

For the number itself I use BigDecimal.valueOf, strip trailing zeros and call toPlainString, which avoids both the exponent and the ".0". Two inputs need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so those keep their ordinary String.valueOf form rather than break a screen. Zero is returned directly as "0", because older runtimes do not strip the zeros of a zero value, and this covers negative zero as well.

Take a preformatted value of null with ShopContribution at 35.5. Joining the getter's result to a suffix gives "null" plus the suffix today, while the new accessor returns "35.5". With a Double of 12.0 in ShopContributionFormat, the raw getter still gives an object that prints as "12.0", and the new accessor returns "12". A Double of 1.2345678E7 comes back as "12345678". A String such as "1.2万" passes through untouched, and so does the String "12.0", because wording the server chose as text is not mine to reinterpret.

The class comment says that fields are only stored and returned and that nothing computes across them, which stops being true, so it has to name the one derived value. The comment on ShopContributionFormat should also point to the display accessor, since that is where somebody puzzled by the Object type will look. The adapter keeps its present output until it moves to the new accessor, which is a separate step in another class.

A test should pin down the order of preference: text wins over the number, a Number in the Object field wins over ShopContribution, and null, an empty string and a string of spaces all fall back. It should also cover 12.0, 12345678.0, 0.0 and a fraction such as 35.5, check that NaN does not throw, and assert that getShopContributionFormat still returns the very object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope with a status code, message, description and logging flag, and one
- * nested DataBean carrying two doubles, an Object value and an int. Fields are only stored and
- * returned, and nothing validates or computes across them.
+ * nested DataBean carrying two doubles, an Object value and an int. Fields are stored and returned
+ * as they are, and nothing validates them. Only DataBean.getShopContributionText derives a value.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
 
 public class DoubleCloudToolInfo {
 
@@ -75,7 +77,8 @@
         private double ShopContribution;
         /**
          * Typed Object, unlike the double ShopContribution beside it. Its runtime type is whatever
-         * was passed to the setter, and it prints without quotes.
+         * was passed to the setter, and it prints without quotes. For display, use
+         * getShopContributionText, which copes with a missing or numeric value.
          */
         private Object ShopContributionFormat;
         private int DoubleNum;
@@ -104,12 +107,45 @@
             this.ShopContributionFormat = ShopContributionFormat;
         }
 
+        /**
+         * Shop contribution as text for display. Text in ShopContributionFormat is used as it
+         * stands, apart from surrounding whitespace, and a number there is written plainly. When
+         * it is null or blank, ShopContribution is written instead.
+         */
+        public String getShopContributionText() {
+            if (ShopContributionFormat instanceof Number) {
+                return plainNumber(((Number) ShopContributionFormat).doubleValue());
+            }
+            if (ShopContributionFormat != null) {
+                String text = ShopContributionFormat.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return plainNumber(ShopContribution);
+        }
+
         public int getDoubleNum() {
             return DoubleNum;
         }
 
         public void setDoubleNum(int DoubleNum) {
             this.DoubleNum = DoubleNum;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 12.0 gives 12.
+         */
+        private static String plainNumber(double value) {
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         @Override
